The sort order dialog reports a pick to its host as a code from "0" to "3", but it only recognises the current sort order when the host passes in the localized label. A host that hands back the code it was given gets a dialog with nothing ticked, so it has to keep or rebuild the display text just to show the current choice. Let the dialog accept either form as the current sort order and tick the matching choice. Labels must keep working, picks must report the same codes as today, and the codes should be available to hosts by name.

The dialog speaks two languages. On the way out, every pick goes to the presenter as a short string, "0" for newest first, "1" for name ascending, "2" for name descending and "3" for oldest first. On the way in, the value stored in selectedSortOrder is compared only with four string resources. The field's own comment says so plainly: it holds the display label and not one of the codes. What the dialog gives out is therefore something it cannot take back.

That asymmetry falls on the host. An activity implementing OnSortOrderSelectedListener receives one string through onSortOrderSelected, and the natural thing is to remember that string and supply it when the dialog opens again. EatonSarActivity implements that interface and creates the dialog with its plain constructor, so it probably keeps or derives a label for the purpose. A label is also tied to the language in use, which makes it a poor thing to remember.

The cause sits in the preselection chain. Each of its four branches asks whether selectedSortOrder equals one getString result, and nothing else is tried. If no branch holds, no setChecked call runs and every box stays empty. Nothing fails loudly, so a host passing a code sees only a dialog that appears to have forgotten the current order.

Take "2" as the incoming value. Under the present chain it is compared with the newest, ascending, descending and oldest labels in turn. Assuming none of those resources is literally the text 2, all four comparisons are false and nothing is ticked. With the code accepted as well, the newest and ascending tests still fail, then the descending test succeeds because "2" is that choice's code, and descendingCheckBox is ticked.

Now take the text of str_v17_oldest. Today the first three comparisons fail, the fourth succeeds, and oldestFirstCheckBox is ticked. Afterwards the value equals none of the codes, so each branch falls through to the same label comparison it makes now, and the same box is ticked. A value that is neither a code nor a label, such as "7", leaves all four boxes empty both before and after.

I want one small question asked four times: does the current order name this choice, by code or by label? A private helper taking the code and the label's resource id expresses that, and the chain keeps its shape and its order. Writing both comparisons into every condition would also work, but it would double the length of conditions that are already long and give four chances to pair the wrong code with a label.

Another route would be to translate an incoming code into its label first and leave the chain alone. That goes from a stable value to a language-dependent one only to compare it with the same resource again. A second argument key for the code is possible too, but then a host could send a label and a code that disagree, and the dialog would need a rule for which one wins. One value in either form avoids that question entirely.

The codes currently appear as bare literals in two sets of places, the checkbox listeners and the row cases in onClick, and a comment asks that they be kept in step. Recognising them on input would create a third set. I prefer to give each code a name once and use it in all three, so the agreement between a box, its row and its preselection no longer depends on matching digits by eye. The names are public because a host that passes or compares codes has the same need.

Their values must stay exactly "0", "1", "2" and "3". Hosts already receive those strings, and the presenter probably forwards them unchanged, though it may also inspect them, so this is no moment to switch to an enum or to more descriptive text. The interface method keeps its signature and its String parameter as well. The only difference a host can notice is that a code passed in now selects something, plus the names it may use if it likes.

Order matters around the checkboxes. The existing comment explains that setChecked fires a change listener, which would select and close at once, so preselection has to finish before the listeners are attached. Accepting codes does not disturb this, since the helper only compares strings and the chain still runs ahead of the listener setup. Because the chain is still an else-if sequence, at most one box is ticked by it.

One case I deliberately leave alone is an arguments bundle that lacks a sort order. The present chain calls equals on selectedSortOrder and fails if it is null, and the helper calls equals on the same field, so that outcome is unchanged. Deciding whether a missing value should mean no selection is a separate question. Several comments do need to move with the behaviour: the overview at the top, the field's description and the remark that arguments carry the label would all be wrong otherwise. The comments beside the listener codes can then point at the matching row instead of repeating what each digit means.

A test should open the dialog once with each of the four codes and check that exactly the expected box is ticked, then do the same with each localized label to pin down compatibility. An unknown value should tick nothing. It is also worth asserting that opening with a code does not report a selection by itself, since that would betray preselection running after the listeners. Finally, tapping each box and each row should still report the literal strings "0" to "3", written out in the test rather than taken from the named values, so that an accidental change to a code is caught.

@@ -1,6 +1,7 @@
 /*
  * Shows four sort choices as checkboxes and as clickable rows. It preselects the choice whose
- * label matches the one passed in the arguments and turns any pick into a code from "0" to "3".
+ * label or code matches the one passed in the arguments and turns any pick into a code from "0"
+ * to "3", so a reported code can be passed back in as the current sort order.
  * Each pick goes to a V2aSortOrderPresenter that has this dialog as its observer.
  * returnSelectionToActivity passes the code to the host activity captured in onAttach and then
  * dismisses. The calls therefore run in the order onAttach, then onCreateDialog, then user picks.
@@ -30,7 +31,17 @@
 public class SarSortOrderDialog extends GuidanzBaseDialog<com.draravel.guidanz.pic.EmptyDataOM> implements View.OnClickListener, IV2aSortOrderObserver {
 
     /**
-     * Holds the display label from the arguments, not one of the codes "0" to "3".
+     * The codes of the four choices. A pick reports one of them to the host activity, and each is
+     * also accepted in the arguments as the current sort order.
+     */
+    public static final String SORT_NEWEST_FIRST = "0";
+    public static final String SORT_NAME_ASCENDING = "1";
+    public static final String SORT_NAME_DESCENDING = "2";
+    public static final String SORT_OLDEST_FIRST = "3";
+
+    /**
+     * Holds the current sort order from the arguments, either one of the codes above or the
+     * localized display label of a choice.
      */
     private String selectedSortOrder = null;
 
@@ -43,6 +54,10 @@
      * The host activity must implement this, and onAttach casts the activity to it.
      */
     public interface OnSortOrderSelectedListener {
+        /**
+         * Receives the code of the picked choice. The same code can be passed in the arguments
+         * the next time the dialog is opened, to preselect that choice.
+         */
         void onSortOrderSelected(String sortOrder);
     }
 
@@ -89,21 +104,21 @@
 
             selectedSortOrder = args.getString(ServiceReportConstants.EXTRA_SORT_ORDER);
 
-            // Arguments carry the localized label, so the match is against string resources; a
-            // label matching none leaves every box unchecked.
-            if(selectedSortOrder.equals(getString(com.draravel.guidanz.R.string.str_v17_newest)))
+            // Arguments carry either a code or the localized label, so each choice is matched
+            // against both; a value matching none leaves every box unchecked.
+            if (isCurrentSortOrder(SORT_NEWEST_FIRST, com.draravel.guidanz.R.string.str_v17_newest))
             {
                 newestFirstCheckBox.setChecked(true);
              }
-            else if (selectedSortOrder.equals(getString(com.draravel.guidanz.R.string.str_v17_ascending)))
+            else if (isCurrentSortOrder(SORT_NAME_ASCENDING, com.draravel.guidanz.R.string.str_v17_ascending))
             {
                 ascendingCheckBox.setChecked(true);
              }
-            else if (selectedSortOrder.equals(getString(com.draravel.guidanz.R.string.str_v17_descending)))
+            else if (isCurrentSortOrder(SORT_NAME_DESCENDING, com.draravel.guidanz.R.string.str_v17_descending))
             {
                 descendingCheckBox.setChecked(true);
             }
-            else if (selectedSortOrder.equals(getString(com.draravel.guidanz.R.string.str_v17_oldest)))
+            else if (isCurrentSortOrder(SORT_OLDEST_FIRST, com.draravel.guidanz.R.string.str_v17_oldest))
             {
                 oldestFirstCheckBox.setChecked(true);
             }
@@ -113,34 +128,33 @@
             newestFirstCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton value1, boolean value2) {
-                    // Codes must match onClick: "0" newest, "1" name ascending, "2" name
-                    // descending, "3" oldest.
-                    presenter.onSortOrderSelected("0");
+                    // Each checkbox must send the same code as its row in onClick; this one
+                    // pairs with the newest-first row.
+                    presenter.onSortOrderSelected(SORT_NEWEST_FIRST);
                 }
             });
 
             ascendingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton value1, boolean value2) {
-                    // Code "1" means name ascending, the same code the ascending row sends in
-                    // onClick.
-                    presenter.onSortOrderSelected("1");
+                    // Pairs with the ascending row in onClick.
+                    presenter.onSortOrderSelected(SORT_NAME_ASCENDING);
                 }
             });
 
             descendingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton value1, boolean value2) {
-                    // Code "2" means name descending, matching the descending row in onClick.
-                    presenter.onSortOrderSelected("2");
+                    // Pairs with the descending row in onClick.
+                    presenter.onSortOrderSelected(SORT_NAME_DESCENDING);
                 }
             });
 
             oldestFirstCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton value1, boolean value2) {
-                    // Code "3" means oldest first, matching the oldest-first row in onClick.
-                    presenter.onSortOrderSelected("3");
+                    // Pairs with the oldest-first row in onClick.
+                    presenter.onSortOrderSelected(SORT_OLDEST_FIRST);
 
                 }
             });
@@ -175,6 +189,16 @@
         return dialog;
     }
 
+    /**
+     * Tells whether the sort order from the arguments names the given choice, either by its code
+     * or by its localized label. Reads selectedSortOrder, so that must be set first.
+     */
+    private boolean isCurrentSortOrder(String code, int labelId) {
+        // The code does not depend on the language in use, so it is tried before the label.
+        return selectedSortOrder.equals(code)
+                || selectedSortOrder.equals(getString(labelId));
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -184,19 +208,19 @@
             case com.draravel.guidanz.R.id.layoutSortNewestFirst:
                 // The row codes are the same as the checkbox listener codes above, so both
                 // controls for a choice report the same value.
-                presenter.onSortOrderSelected("0");
+                presenter.onSortOrderSelected(SORT_NEWEST_FIRST);
                 break;
 
             case com.draravel.guidanz.R.id.layoutSortByReportNameASC:
-                presenter.onSortOrderSelected("1");
+                presenter.onSortOrderSelected(SORT_NAME_ASCENDING);
                 break;
 
             case com.draravel.guidanz.R.id.layoutSortByReportNameDESC:
-                presenter.onSortOrderSelected("2");
+                presenter.onSortOrderSelected(SORT_NAME_DESCENDING);
                 break;
 
             case com.draravel.guidanz.R.id.layoutSortOldestFirst:
-                presenter.onSortOrderSelected("3");
+                presenter.onSortOrderSelected(SORT_OLDEST_FIRST);
                 break;
 
             case com.draravel.guidanz.R.id.btnD1aCancelDialog:
